Night mode only updates the activity where it is switched. Activities already open underneath keep their old look when the user goes back to them. They only pick up the stored setting if they are created again. The cover also pops in and out abruptly, and nothing tells a screen that the mode changed, so screens that draw their own content cannot adapt.

Wanted: every open screen matches the stored night setting when it comes back to the front. Switching the mode in place should fade smoothly. A screen should be able to react to a change. There should also be a way to set the mode to a given value instead of only toggling it.

Today the night cover is applied in one place at creation time. applyReadMode runs in onCreate, after setContentView and before onCreateActivity. setReadMode flips SettingConfig and calls applyReadMode again on the same activity. The comment on setReadMode says it plainly: only this activity is updated right away, and other activities pick up the stored flag in their own onCreate. That covers activities started afterwards. It does nothing for activities already sitting in the back stack. Their onCreate has run and will not run again unless they are recreated, so they keep whatever cover state they had.

Take a concrete case. Activity A is open with night mode off and no cover. From A the user opens B and calls setReadMode there. SettingConfig flips to true and B gets the translucent black cover. When the user presses back, A resumes with no cover at all, even though the stored flag says night. A stays that way until it is destroyed and created again. The reverse case is just as wrong: turn night off in B and A comes back still dimmed.

The fix I want is for each activity to compare the stored flag with what it actually shows whenever it resumes. For that the activity has to remember what it applied, so I keep a nightModeApplied field that applyReadMode sets every time it runs. In onResume, if SettingConfig.isNightMode() differs from nightModeApplied, the cover is brought in line without animation. On the normal first resume after onCreate the two values already agree, because applyReadMode has just run, so nothing happens there.

I considered pushing the change to every live activity over EventBus, since the class already routes EventBean to handleEvent. That fits badly. Registration is opt-in through isEventBusEnabled and defaults to false, so most screens would never hear the event. The fields of EventBean also belong to the rest of the program, and inventing a code for it would couple this base class to something it does not own. A back-stack activity is not visible anyway, so catching up in onResume is enough and needs no registration.

One gap remains. An activity that is paused but still partly visible, for example behind a translucent screen or in multi-window, only updates when it resumes again. I accept that.

The second part is the transition itself. applyReadMode currently adds or removes the cover view in a single step. I want a fade when the user switches the mode in place, and no fade at creation or on resume. At creation the window is not shown yet. On resume the activity was not visible when the mode changed, so animating would only draw attention to a stale frame. applyReadMode therefore takes an animate flag. onCreate and onResume pass false, and setReadMode passes true.

With a fade, the cover outlives the moment the mode turns off. During the fade-out it is still attached, and it only leaves the decor in the animator's end action. The awkward case is a quick double toggle: off, then on again before the fade-out ends. If turning night on checked only whether nightCover is null, it would find the fading cover, leave it alone, and let the pending end action remove it within 250 ms, so night mode would be on with no cover. So the show path always cancels any running animation on an existing cover and then animates it back to full alpha. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the pending removal is dropped and the same view is reused. The "at most one cover" property from the old comment still holds, because a second view is only created when nightCover is null.

The hide path keeps a local reference to the cover being faded. Its end action removes that view from the decor, and it clears nightCover only if the field still points to it. If hide runs again without animation during a fade-out, for instance from onResume, it cancels the fade and removes the view at once.

When the existing cover is reused I also call bringToFront. Something may have been added to the decor after the cover was first created, and the cover is meant to stay the decor's last child. The status overlay goes into android.R.id.content, which sits inside the decor, so it stays below the cover either way.

Screens that draw their own content, such as a web view or a reader page, cannot tell that the mode changed. I add a protected onReadModeChanged(boolean) hook with an empty default. It fires only when the applied mode actually changes while the activity is alive, either from setReadMode here or from the catch-up in onResume. It does not fire for the mode found at creation. That first call runs before onCreateActivity, while the subclass has not set anything up, so a readModeInitialized flag keeps it from counting as a change. For the starting state a subclass can read the new public isNightModeApplied from onCreateActivity.

Callers that want to set a value rather than toggle, such as a settings switch, get setReadMode(boolean). The existing setReadMode() stays and now delegates with the negated stored flag, so current callers behave as before apart from the fade. Setting the value that is already active is harmless: the flag is stored again, applyReadMode sees no change and fires no hook, and an existing cover is animated to the alpha it already has.

I also make the cover colour overridable through getNightCoverColor. Its default is the same 0x99000000 as today, so nothing looks different unless a subclass asks for another dim level. In onDestroy I cancel any running fade on the cover so that no animation outlives teardown. The class header comment, the onCreate comment and the setReadMode comments all need rewording, since the statement that other activities only update in their own onCreate becomes false.

Walking the examples through the new lines: in the A/B case, A resumes with nightModeApplied false while the stored flag is true. onResume calls applyReadMode(false), which sets nightModeApplied to true, adds the cover at alpha 1 and calls onReadModeChanged(true) because readModeInitialized is already set. In the double-toggle case inside B, the first setReadMode starts a 250 ms fade-out with a removal action. The second one, arriving within that window, cancels the fade, so the removal never runs. The same view fades back to alpha 1 and night stays covered.

A test should pin down the following. A back-stack activity gains or loses the cover on resume after the flag changes elsewhere. Creation never calls onReadModeChanged. Two toggles within the fade leave exactly one cover attached when night is on and none when it is off. setReadMode() still inverts the stored flag.

@@ -3,8 +3,10 @@
  * hands control to onCreateActivity once setup is done. It also offers a toolbar with a back
  * button and a lazily added status overlay for the loading, empty, fail and wait states. It can
  * join EventBus, routing each EventBean to handleEvent on the main thread, and keeps a night-mode
- * cover over the window that follows the SettingConfig flag. Registration and teardown both read
- * isEventBusEnabled, so a subclass must return the same answer at create and at destroy.
+ * cover over the window that follows the SettingConfig flag, fading it in and out when the mode
+ * is switched here and catching up on resume when it was switched in another activity.
+ * Registration and teardown both read isEventBusEnabled, so a subclass must return the same
+ * answer at create and at destroy.
  */
 package com.dallatec.comic.base;
 
@@ -50,6 +52,12 @@
     private String pageTitle;
     private MultiStatusLayout statusLayout;
     private View nightCover;
+    // The night mode this activity currently shows; compared with the stored flag on resume.
+    private boolean nightModeApplied;
+    // False until the first applyReadMode in onCreate, so that call is not reported as a change.
+    private boolean readModeInitialized;
+
+    private static final long NIGHT_COVER_FADE_DURATION = 250;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +78,30 @@
         }
         // Added after setContentView, the night cover becomes the decor's last child and is drawn
         // above the content.
-        applyReadMode();
+        // The window is not shown yet, so the cover goes in without a fade.
+        applyReadMode(false);
         onCreateActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been switched in another activity while this one was in the back
+        // stack. The stored flag is checked again so the cover matches it on return; this
+        // activity was not visible during the switch, so there is no fade.
+        if (SettingConfig.isNightMode() != nightModeApplied) {
+            applyReadMode(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering comes first so no event reaches handleEvent after the views are unbound.
         unregisterEventBus();
+        if (nightCover != null) {
+            // No fade of the cover keeps running past teardown.
+            nightCover.animate().cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -96,7 +120,22 @@
         return true;
     }
 
+    /**
+     * Colour of the cover laid over the window in night mode; the default is translucent black.
+     */
+    protected int getNightCoverColor() {
+        return 0x99000000;
+    }
+
     protected void handleEvent(EventBean eventBean) {
+    }
+
+    /**
+     * Called when night mode changes while this activity is alive, either from setReadMode here
+     * or on resume because another activity switched it meanwhile. It is not called for the mode
+     * found at creation; read isNightModeApplied in onCreateActivity for that.
+     */
+    protected void onReadModeChanged(boolean nightMode) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,27 +281,86 @@
      * Switches night mode over and applies it.
      */
     public void setReadMode() {
-        // Only this activity is updated right away; other activities pick up the stored flag in
-        // their own onCreate.
-        SettingConfig.setNightMode(!SettingConfig.isNightMode());
-        applyReadMode();
-    }
-
-    /**
-     * Night mode dims the whole window with a translucent black cover.
-     */
-    private void applyReadMode() {
+        setReadMode(!SettingConfig.isNightMode());
+    }
+
+    /**
+     * Turns night mode on or off, stores the choice and fades the cover in or out.
+     */
+    public void setReadMode(boolean nightMode) {
+        // Only this activity is updated right away; other live activities catch up in onResume,
+        // and new ones read the stored flag in their own onCreate.
+        SettingConfig.setNightMode(nightMode);
+        applyReadMode(true);
+    }
+
+    /**
+     * @return whether this activity currently shows night mode
+     */
+    public boolean isNightModeApplied() {
+        return nightModeApplied;
+    }
+
+    /**
+     * Night mode dims the whole window with a translucent cover. Brings the cover in line with
+     * the stored flag, fading it when animate is true, and reports a change through
+     * onReadModeChanged.
+     */
+    private void applyReadMode(boolean animate) {
+        boolean nightMode = SettingConfig.isNightMode();
+        boolean changed = readModeInitialized && nightMode != nightModeApplied;
+        readModeInitialized = true;
+        nightModeApplied = nightMode;
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        if (SettingConfig.isNightMode()) {
-            // Checking for an existing cover makes repeated calls add at most one.
-            if (nightCover == null) {
-                nightCover = new View(this);
-                nightCover.setBackgroundColor(0x99000000);
-                nightCover.setClickable(false);
-                decor.addView(nightCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else if (nightCover != null) {
-            decor.removeView(nightCover);
+        if (nightMode) {
+            showNightCover(decor, animate);
+        } else {
+            hideNightCover(decor, animate);
+        }
+        if (changed) {
+            onReadModeChanged(nightMode);
+        }
+    }
+
+    private void showNightCover(ViewGroup decor, boolean animate) {
+        // Checking for an existing cover makes repeated calls add at most one.
+        if (nightCover == null) {
+            nightCover = new View(this);
+            nightCover.setBackgroundColor(getNightCoverColor());
+            nightCover.setClickable(false);
+            nightCover.setAlpha(animate ? 0f : 1f);
+            decor.addView(nightCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A fade-out may still be running. Cancelling it also drops its end action, so the
+            // cover is kept and reused instead of being removed later.
+            nightCover.animate().cancel();
+            // Views added to the decor since the cover was created must not end up above it.
+            nightCover.bringToFront();
+        }
+        if (animate) {
+            nightCover.animate().alpha(1f).setDuration(NIGHT_COVER_FADE_DURATION).start();
+        } else {
+            nightCover.setAlpha(1f);
+        }
+    }
+
+    private void hideNightCover(ViewGroup decor, boolean animate) {
+        if (nightCover == null) {
+            return;
+        }
+        View cover = nightCover;
+        cover.animate().cancel();
+        if (animate) {
+            // The cover stays attached until the fade ends; showNightCover may still take it back
+            // before then.
+            cover.animate().alpha(0f).setDuration(NIGHT_COVER_FADE_DURATION).withEndAction(() -> {
+                decor.removeView(cover);
+                if (nightCover == cover) {
+                    nightCover = null;
+                }
+            }).start();
+        } else {
+            decor.removeView(cover);
             nightCover = null;
         }
     }
